Six text styles in the theme have a line height meant to be an exact multiple of the font size: 1.5 for headlineSmall, bodyLarge, bodyMedium, displayMedium and displaySmall, and 1.2 for labelSmall. Both numbers are typed by hand, and the multiple is at best written in a comment. If someone changes a size and forgets the line height, nothing complains and the text simply looks wrong on screen. Such a mismatch should fail as soon as the styles are first used, with a message naming the style and giving expected and actual line heights. Current style values must not change.

The styles concerned set fontSize and lineHeight as two independent literals. The relation between them lives in prose only: the KDoc of headlineSmall says 24/16 = 1.5, the one on bodyMedium says 14 × 1.5 = 21, labelSmall explains 14.4 as 1.2 × 12sp, and the two display styles carry a trailing 1.5× comment. bodyLarge, at 16 and 24, is the reference that the bodyMedium comment points to. TextStyle accepts any pair of numbers, so none of these statements is enforced.

Suppose someone rounds the line height of bodyMedium to 20.sp. Today the object builds happily, the ratio drops to about 1.43, and the comment above it still promises 1.5. Or suppose displaySmall goes from 28.sp to 30.sp while 42.sp stays: the result is 1.4 next to a comment that says 1.5×. Both are easy slips to make and hard to spot in review, because each line looks reasonable by itself.

I want the rule stated once per style in a form that runs. A small extension on TextStyle, requireLineHeightRatio, takes the style's name and the intended ratio, compares the two values and returns the same style. Chained onto the constructor call, it keeps the declarations readable. With bodyMedium at 20.sp it fails with "TextStyles.bodyMedium: expected lineHeight 21.0.sp (1.5 × fontSize 14.0.sp), but was 20.0.sp", which tells the reader where to look and what to decide.

The obvious alternative is to compute the line height from the font size and drop the second literal. I prefer not to. The literals are what one compares with a design, and a computed value would silently follow a mistaken font size instead of raising the question. It also isn't neutral: 12 × 1.2 in Float arithmetic comes out as 14.400001, not the 14.4 that labelSmall holds now, so a calculated value would alter an existing style, however slightly.

That same rounding means the comparison can't be strict equality. I allow a difference of 0.01 sp either way. For labelSmall the difference is around a millionth, so it passes, while any slip a person would type, even a tenth of an sp, is far outside. The 1.5 cases are exact: 16 gives 24, 14 gives 21, 36 gives 54 and 28 gives 42, so the tolerance plays no part there.

The units need care as well. A TextStyle without a lineHeight holds an unspecified TextUnit, and one given in em is already relative to the font size, so comparing raw values would be meaningless in both cases. I check first that both are in sp and give that its own message. If the line height of labelSmall were dropped, the message would report 12.0.sp and Unspecified, instead of an obscure arithmetic complaint or a comparison against NaN.

The timing of the failure deserves thought. These are properties of a singleton object, so a wrong pair throws while the object initialises, and the first screen that reads any style hits it. On the JVM that surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later reads fail with a less helpful error. That is harsh, but the inputs are constants: a mismatch fails on every run, so it can't lie dormant until a particular user meets it. Only the first bad style in declaration order gets reported, which seems acceptable.

I apply the check only where an exact multiple is the intention. headlineSmallPlus keeps 24sp at a size of 18sp, so it has no business being held to 1.5, and I say so in the headlineSmall comment since the two are compared there. The last style in the object happens to be 14 over 21 too, but it is a fixed pair with its own lineHeightStyle, and I don't want to invent a rule for it.

For callers nothing changes with the present numbers. The helper returns its receiver, so screens that pass headlineSmall straight to a Text get the same values as before. Some callers also use copy to adjust the weight of a style; a copy made that way isn't checked again, and it needn't be, since the check guards the declarations and not what a screen does with them.

A test should read TextStyles once to prove that it initialises, and pin the six size and line-height pairs. I make the helper internal rather than private so that a test can also call it on small hand-built styles: 14 with 20 at 1.5 must fail with the style name and 21.0.sp in the message, 12 with 14.4 at 1.2 must pass, and a style without a line height must fail with the message about sp. Whether the fonts can be referenced in a plain JVM test still has to be checked; the hand-built styles don't need them.

@@ -69,15 +69,16 @@
     )
 
     /**
-     * Uses 24/16 = 1.5 line spacing; headlineSmallPlus keeps the 24sp line height while going up
-     * to 18sp.
+     * Uses 24/16 = 1.5 line spacing, which is checked when the styles are created.
+     * headlineSmallPlus keeps the 24sp line height while going up to 18sp, so it is not held to
+     * that ratio.
      */
     val headlineSmall = TextStyle(
         fontFamily = Fonts.default,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-    )
+    ).requireLineHeightRatio("headlineSmall", ratio = 1.5f)
 
     /** Slightly larger than [headlineSmall]. */
     val headlineSmallPlus = TextStyle(
@@ -118,7 +119,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-    )
+    ).requireLineHeightRatio("bodyLarge", ratio = 1.5f)
 
     /**
      * Keeps the 1.5 ratio of bodyLarge: 14 × 1.5 = 21.
@@ -128,7 +129,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 21.sp,
-    )
+    ).requireLineHeightRatio("bodyMedium", ratio = 1.5f)
 
     val bodySmall = TextStyle(
         fontFamily = Fonts.default,
@@ -174,29 +175,29 @@
     )
 
     /**
-     * The fractional line height is 1.2 × 12sp.
+     * The fractional line height is 1.2 × 12sp, checked with a small tolerance for rounding.
      */
     val labelSmall = TextStyle(
         fontFamily = Fonts.default,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.4.sp,
-    )
+    ).requireLineHeightRatio("labelSmall", ratio = 1.2f)
 
     // ── Specialized ────────────────────────────────────────────────────────
     val displayMedium = TextStyle(
         fontFamily = Fonts.default,
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
-        lineHeight = 54.sp, // 1.5×
-    )
+        lineHeight = 54.sp,
+    ).requireLineHeightRatio("displayMedium", ratio = 1.5f)
 
     val displaySmall = TextStyle(
         fontFamily = Fonts.default,
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
-        lineHeight = 42.sp, // 1.5×
-    )
+        lineHeight = 42.sp,
+    ).requireLineHeightRatio("displaySmall", ratio = 1.5f)
 
     /** ExtraBold 26/39 Saira. */
     val feedPrimaryText = TextStyle(
@@ -216,3 +217,31 @@
         lineHeightStyle = figmaLineHeightStyle,
     )
 }
+
+/**
+ * How far, in sp, a line height may be from font size × ratio. Float rounding needs some room:
+ * 12 × 1.2 gives 14.400001, not 14.4.
+ */
+private const val LINE_HEIGHT_TOLERANCE_SP = 0.01f
+
+/**
+ * Returns this style unchanged if its line height is [ratio] times its font size.
+ *
+ * [name] is the property name in [TextStyles] and only appears in the error message.
+ *
+ * @throws IllegalArgumentException if the line height does not match the ratio, or if the font
+ * size or the line height is not set in sp.
+ */
+internal fun TextStyle.requireLineHeightRatio(name: String, ratio: Float): TextStyle {
+    require(fontSize.isSp && lineHeight.isSp) {
+        "TextStyles.$name: fontSize and lineHeight must both be set in sp to check the ratio " +
+            "$ratio, but were $fontSize and $lineHeight"
+    }
+    val expected = fontSize * ratio
+    val difference = lineHeight.value - expected.value
+    require(difference in -LINE_HEIGHT_TOLERANCE_SP..LINE_HEIGHT_TOLERANCE_SP) {
+        "TextStyles.$name: expected lineHeight $expected ($ratio × fontSize $fontSize), " +
+            "but was $lineHeight"
+    }
+    return this
+}
